The shop test touches game state from the JUnit thread. `stock` writes the weapon counts there, with no flush. Almost every assertion also reads state there: the preferences, the shop's `counts`, `count_icons` and `get_weapon_weight()`, and `Level.plane`. Meanwhile the game owns that state on its render thread, as `open` and `press` already acknowledge by going through `on_gl`.

The checks can therefore race with the game and see stale or half-updated values. The wanted outcome is that every write and every read of game or shop state in this test happens on the render thread. The values asserted stay exactly as they are.

The test drives the helicopter weapon shop through a harness that runs work on the game's render thread via `on_gl`. The file already treats that thread as the owner of game state in two places. `open` puts the coin balance into `TheGame.prefs`, flushes it and sets `AbstractScreen.heli_index` inside an `on_gl` callable. `press` looks up the button actor by name inside `on_gl` before clicking it. So the author knows the preferences and the scene graph belong to the render thread.

`stock` does not follow that rule. It loops over the given counts and calls `TheGame.prefs.putInteger` straight from the test thread, without a flush. It only happens to be flushed later, because `open` flushes inside its own callable. Its writes therefore land on the preferences while the render thread is free to be using them, most probably from whatever screen is showing at the time.

The reads are worse, because there are many of them. After `press("2")`, the first test checks `TheGame.prefs.getInteger("homming_missle_count")`, `getInteger("hpoh")` and `shop.count_icons[1].getText()` directly. The second test reads `shop.counts[6]`, `shop.counts[7]`, `shop.counts[1]`, `shop.counts[2]` and `shop.get_weapon_weight()` the same way. After the next arrow, the first test reads `Level.plane.weapon_counts[1]` from the test thread as well.

`click` and `key` probably hand input to the game, and the game handles it on its own thread. A read made directly afterwards from the test thread is not ordered after that handling by anything in this file. Nothing here gives the test thread a happens-before edge to the render thread's writes either. So a check like `assertEquals(110, ...)` right after a press may see the value from before the press. It may also see a value the shop is halfway through adjusting, for example while `open` is selling back what does not fit the K-50.

One possible fix is a sleep or a retry loop around the assertions. That would hide the race rather than remove it, and it would make the test slower. It would also loosen the checks, which I don't want.

The code already suggests the right shape: `on_gl` with a `Callable`. A read submitted that way runs on the render thread. It is queued behind the work the preceding click or key posted, and its result comes back to the test thread through the harness's hand-off. That gives both ordering and visibility. The test's own style is anonymous `Callable` classes, so I will keep to that.

To avoid wrapping every assertion in a five-line callable, I will give the test a few small readers next to `press`, each returning what one assertion needs:
- `pref(key)` for an integer preference;
- `count(i)` for `shop.counts[i]`;
- `count_text(i)` for the shown count label;
- `weight()` for `get_weapon_weight()`;
- `loaded(i)` for `Level.plane.weapon_counts[i]`.

These are package-private helpers of the test, and nothing outside calls this class. `on_gl` is already used generically here: it returns an `Actor` to `click`. So `Callable<Integer>` and `Callable<String>` should come back typed, and the `Integer` unboxes to `int` for `assertEquals(long, long)`. Each reader declares `throws Exception`, as `open` and `press` do, and the test methods already declare it too.

`stock` moves its loop into an `on_gl` callable and flushes there, mirroring `open`. Its parameter becomes final so the anonymous class can capture it. It now throws `Exception`, but both callers are test methods that already declare that. The pref key scheme, each template name plus "count", stays exactly as it is. That matters because the shop reads counts under those keys, and the first test asserts `homming_missle_count` by name.

Every asserted value stays as it is. The test still expects:
- 110 homming missiles and 9919 coins after one press of "2" from 9999;
- the label text "110";
- 110 again after a buy and a sell;
- 50 and 100 for the refused fuel sale and armor buy;
- 60 fuel and 0 coins after the two paid presses;
- 450 weight, 4240 kept, 76 * 80 coins, and 0 for the refused press of "3".

None of the expectations, comments or steps change. Only where the values are read from changes, so no check is dropped or loosened.

Take the first test as an example. Today, `press("2")` is followed at once by a `getInteger` on the test thread. If the click's handling has not yet run, that read returns 100 from `init_weap` rather than 110, or whatever the stocked value was. The assertion fails, or passes only by timing.

With the new lines, `pref("homming_missle_count")` is a callable queued on the render thread. It runs after the shop has processed the press and added the 10 missiles, so it returns 110. Likewise, `count(1)` in the K-50 case runs after the shop has trimmed 5000 down to 4240 while showing. It then reads 4240, never some value in between.

I leave `assertNotNull(button_on_gl(shop.getRoot(), "coins: 9919"))` alone. By its name, `button_on_gl` already searches on the render thread. `shop.getRoot()` only fetches a stage root that stays the same for the screen's lifetime.

The `wait_screen` and `wait_screen_of` calls also stay as they are. They synchronise on screen changes, not on field values, so they are not what this change is about.

The places involved are:
- the `stock` helper;
- the new readers after `press`;
- the block of assertions after the first purchases;
- the check on the loaded plane after the next arrow;
- the fuel and armor block of the second test;
- the K-50 block.

Together these cover every direct read of game state in the file.

@@ -28,9 +28,14 @@
 		shop = game.HeliWeaponScreen;
 	}
 
-	void stock(int[] counts) {
-		// The counts are stored by weapon index under each template name plus count.
-		for (int i = 0; i < counts.length; i++) TheGame.prefs.putInteger(AbstractScreen.weap_template_names[i] + "count", counts[i]);
+	void stock(final int[] counts) throws Exception {
+		// The counts are stored by weapon index under each template name plus count. Like the
+		// coins in open, they are written and flushed on the render thread.
+		on_gl(new Callable<Object>() { public Object call() {
+			for (int i = 0; i < counts.length; i++) TheGame.prefs.putInteger(AbstractScreen.weap_template_names[i] + "count", counts[i]);
+			TheGame.prefs.flush();
+			return null;
+		} });
 	}
 
 	void open(final int coins, final int heli) throws Exception {
@@ -49,21 +54,43 @@
 		click(on_gl(new Callable<Actor>() { public Actor call() { return shop.getRoot().findActor(name); } }));
 	}
 
+	int pref(final String key) throws Exception {
+		// The preferences, the shop and the level belong to the render thread, so the checks
+		// read them there rather than from the test thread.
+		return on_gl(new Callable<Integer>() { public Integer call() { return TheGame.prefs.getInteger(key); } });
+	}
+
+	int count(final int weapon) throws Exception {
+		return on_gl(new Callable<Integer>() { public Integer call() { return shop.counts[weapon]; } });
+	}
+
+	String count_text(final int weapon) throws Exception {
+		return on_gl(new Callable<String>() { public String call() { return shop.count_icons[weapon].getText().toString(); } });
+	}
+
+	int weight() throws Exception {
+		return on_gl(new Callable<Integer>() { public Integer call() { return shop.get_weapon_weight(); } });
+	}
+
+	int loaded(final int weapon) throws Exception {
+		return on_gl(new Callable<Integer>() { public Integer call() { return Level.plane.weapon_counts[weapon]; } });
+	}
+
 	@Test
 	public void plus_and_minus_buy_and_sell_and_the_next_arrow_flies_the_load() throws Exception {
 		stock(AbstractScreen.init_weap);
 		open(9999, 0);
 		press("2");
-		assertEquals(110, TheGame.prefs.getInteger("homming_missle_count"));
+		assertEquals(110, pref("homming_missle_count"));
 		// One press costs 80 coins: 9999 becomes 9919.
-		assertEquals(9919, TheGame.prefs.getInteger("hpoh"));
-		assertEquals("110", shop.count_icons[1].getText().toString());
+		assertEquals(9919, pref("hpoh"));
+		assertEquals("110", count_text(1));
 		assertNotNull(button_on_gl(shop.getRoot(), "coins: 9919"));
 		press("2");
 		// A buy followed by a sell leaves both the count and the coins unchanged.
 		press("-2");
-		assertEquals(110, TheGame.prefs.getInteger("homming_missle_count"));
-		assertEquals(9919, TheGame.prefs.getInteger("hpoh"));
+		assertEquals(110, pref("homming_missle_count"));
+		assertEquals(9919, pref("hpoh"));
 
 		tap(32, 16); // back arrow
 		wait_screen(game.SelectMenu);
@@ -75,7 +102,7 @@
 		tap(800 - 32, 16); // next arrow
 		wait_screen_of(LevelScreen.class);
 		// The next arrow starts a run carrying the load bought here.
-		assertEquals(110, Level.plane.weapon_counts[1]);
+		assertEquals(110, loaded(1));
 		key(Input.Keys.SPACE);
 		key(Input.Keys.SPACE);
 		wait_screen(game.SelectMenu);
@@ -86,17 +113,17 @@
 		stock(new int[] {50000, 100, 100, 100, 10, 10, 50, 100});
 		open(100, 0);
 		press("-7"); // fuel is already at the helicopter's own tank
-		assertEquals(50, shop.counts[6]);
+		assertEquals(50, count(6));
 		press("8"); // armor is full
-		assertEquals(100, shop.counts[7]);
+		assertEquals(100, count(7));
 		press("7");
 		press("7");
 		press("7"); // the third one is not paid for
 		// The two paid presses took 50 to 60 for all 100 coins, so each press is 5 fuel for 50
 		// coins.
-		assertEquals(60, shop.counts[6]);
-		assertEquals(0, TheGame.prefs.getInteger("hpoh"));
-		assertEquals(60, TheGame.prefs.getInteger("fuel_count"));
+		assertEquals(60, count(6));
+		assertEquals(0, pref("hpoh"));
+		assertEquals(60, pref("fuel_count"));
 		key(Input.Keys.SPACE);
 		wait_screen(game.SelectMenu);
 
@@ -104,14 +131,14 @@
 		// its fuel 47 and armor 77 take 10 and 16 units, a started unit weighs a whole one
 		stock(new int[] {0, 5000, 0, 0, 0, 0, 0, 0});
 		open(0, 1);
-		assertEquals(450, shop.get_weapon_weight());
-		assertEquals(4240, shop.counts[1]);
+		assertEquals(450, weight());
+		assertEquals(4240, count(1));
 		// 5000 less the kept 4240 leaves 760 sold back, at 80 per 10: 76 * 80 = 6080 coins.
-		assertEquals(76 * 80, TheGame.prefs.getInteger("hpoh"));
+		assertEquals(76 * 80, pref("hpoh"));
 		press("3");
 		// With the load full, this press buys nothing.
-		assertEquals(0, shop.counts[2]);
-		assertEquals(76 * 80, TheGame.prefs.getInteger("hpoh"));
+		assertEquals(0, count(2));
+		assertEquals(76 * 80, pref("hpoh"));
 		key(Input.Keys.SPACE);
 		wait_screen(game.SelectMenu);
 	}
